The study and profile tabs each spell out the same rule in the tab listener: open the page for a logged-in user and show the continue-study banner if it is enabled, otherwise go to login. The two copies can drift apart when one is changed. State that rule once for both tabs, with no change in what the user sees on either.

The branches for R.id.main_study and R.id.main_user_self do the same three things. If isLogin is true they move vpMainac to their page without animation, then make rlvContinue visible when isOpenContinueStudy is set; if isLogin is false they call goToLogin with that same page index. The only real difference is the number, 2 for study and 3 for profile. The comments that explain the rule sit on the study branch alone, so someone reading or changing the profile branch gets no hint that it has to match. A change to the banner condition or the login detour would have to be made twice, and nothing would flag a missed copy.

I want one private method that takes the page index and the login state and holds the whole rule, with each case reduced to a single call. Letting the two cases fall through to a shared body is the other obvious route, but that body would then have to work the index out again from checkedId, which puts a small branch back where I am trying to remove one. The neighbouring branch that ends with hiding rlvContinue stays out of this: it does the opposite with the banner, and folding it in would need an extra parameter for little gain.

The login state goes in as an argument rather than being read inside the method. The listener already has isLogin to hand, and passing it keeps a single read per tab change. It is also why the method can stay free of any storage access. isOpenContinueStudy, on the other hand, must still be read at the moment the tab opens, because CourseDetailActivity and VideoPlayAgoActivity both set it to false from outside. Reading the static field inside the method keeps that timing.

Two examples show that the results match. With isLogin true and isOpenContinueStudy false, a tap on study today calls setCurrentItem(2, false) and leaves the banner's visibility alone; with the shared method, page is 2, the login check passes, the same call is made and the banner is again untouched. With isLogin false, a tap on profile today runs goToLogin(3) and nothing else; the shared method calls goToLogin(3) and returns before it reaches the pager or the banner. The early return matters here, since without it a logged-out user would land on the page anyway.

goToLogin resets the radio selection, so it probably fires the listener again from inside the first call. That nesting exists already and is not affected, because nothing follows goToLogin on that path in either form. A test should pin down both tabs in each login state, checking the pager index, the index handed to goToLogin, and that the banner appears only when the flag is true. The explanatory comments move along with the rule, so they now cover both pages.

@@ -253,30 +253,10 @@
                         rlvContinue.setVisibility(View.GONE);
                         break;
                     case R.id.main_study:
-                        // A logged-out user stays on the current page. goToLogin resets the radio
-                        // selection and opens the login screen with the requested index.
-                        if (isLogin) {
-                            vpMainac.setCurrentItem(2, false);
-                            // The banner shows here only after showContinue ran and the user has
-                            // not closed it.
-                            if (isOpenContinueStudy)
-                                rlvContinue.setVisibility(View.VISIBLE);
-                        } else {
-                            goToLogin(2);
-                        }
-
-
+                        showLoginOnlyPage(2, isLogin);
                         break;
                     case R.id.main_user_self:
-                        if (isLogin) {
-                            vpMainac.setCurrentItem(3, false);
-                            if (isOpenContinueStudy)
-                                rlvContinue.setVisibility(View.VISIBLE);
-
-                        } else {
-                            goToLogin(3);
-                        }
-
+                        showLoginOnlyPage(3, isLogin);
                         break;
                     default:
                         vpMainac.setCurrentItem(0, false);
@@ -333,6 +313,21 @@
         Intent intent = new Intent(MainActivity.this,LoginActivity.class);
         intent.putExtra("position", currentPositon);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a page that needs a login. A logged-out user stays on the current page: goToLogin
+     * resets the radio selection and opens the login screen with the requested index.
+     */
+    private void showLoginOnlyPage(int page, boolean isLogin) {
+        if (!isLogin) {
+            goToLogin(page);
+            return;
+        }
+        vpMainac.setCurrentItem(page, false);
+        // The banner shows here only after showContinue ran and the user has not closed it.
+        if (isOpenContinueStudy)
+            rlvContinue.setVisibility(View.VISIBLE);
     }
 
     private List<Fragment> listFragment() {
